When a player-data message is applied, two sets of x, y, z coordinates are copied in the middle of unrelated fields such as light and pickup timer. A mixed-up axis or index is easy to overlook there. Make the coordinate copying stand on its own, with identical results.

The present code copies one message field after another into the player's data. Between the light value and the pickup timer sit six calls that differ only in an axis letter and a trailing 1 or 2, from setCoordX_1 to setCoordZ_2. They form one unit, two points of three axes each, but nothing marks them off from bottle caps, stance and light before them or the pickup timer after them. A slip such as feeding coordinate_y_1 into setCoordY_2 would compile without complaint if the types match, and it is hard to spot in that run.

I move the six calls into a step of their own, readCoordinates, which takes the message and the CommonPlayerData already in hand, with a blank line separating the first point from the second. A loop or a per-point helper does not fit: each value has its own named setter and message field, so it would need arrays or method references that are longer than the six calls. I write it as a default method because ServerProxy implements CommonProxy and inherits such a method without having to change. The one outward difference is that the interface gains an overridable method; it is worth checking that no implementer already has a readCoordinates with the same parameters.

The call goes exactly where the six setters are, after setLight and before setPickupTimer, so the order of all setter calls stays the same even if some setter has a side effect. The days-bought and last-bought-date values remain under their own condition.

Take a message with coordinates 10, 64, -5 for the first point and 20, 70, 8 for the second. Under the present lines the setters ending in _1 receive 10, 64, -5 and those ending in _2 receive 20, 70, 8; under the new lines they receive the same. A test should use six distinct values like these, since equal or zero values would hide a swap, and should also check that light and pickup timer still arrive.

@@ -81,12 +81,7 @@
         data.setBottleCaps(message.bottleCaps);
         data.setStance(message.stance);
         data.setLight(message.light);
-        data.setCoordX_1(message.coordinate_x_1);
-        data.setCoordY_1(message.coordinate_y_1);
-        data.setCoordZ_1(message.coordinate_z_1);
-        data.setCoordX_2(message.coordinate_x_2);
-        data.setCoordY_2(message.coordinate_y_2);
-        data.setCoordZ_2(message.coordinate_z_2);
+        readCoordinates(message, data);
         data.setPickupTimer(message.pickupTimer);
 
         data.setGesture(message.gesture);
@@ -109,4 +104,16 @@
         }
     };
 
+    default void readCoordinates(Message_PlayerData message, CommonPlayerData data)
+    {
+        // Copies both coordinate sets of the message, axis by axis, into the player's data.
+        data.setCoordX_1(message.coordinate_x_1);
+        data.setCoordY_1(message.coordinate_y_1);
+        data.setCoordZ_1(message.coordinate_z_1);
+
+        data.setCoordX_2(message.coordinate_x_2);
+        data.setCoordY_2(message.coordinate_y_2);
+        data.setCoordZ_2(message.coordinate_z_2);
+    };
+
 }
